Extracting audio from a video always copies the whole track, so a caller who needs a few seconds of a long recording gets the full file and must cut it elsewhere. Let callers optionally give a start and an end in milliseconds and receive only that part, without re-encoding, with playback starting at zero and the returned duration matching the part. An end past the video means up to its end. Invalid ranges, or ranges holding no audio, should give the usual empty path and zero duration. The range should appear in the output name. Calls without a range must behave as today.

Today executeSingleAudioExtractFrmVideo takes only videoFilePath and outputPath, and extractAudio has no notion of a position in the video. Its copy loop reads from wherever the extractor stands and stops only when readSampleData gives a size of 0 or less. The duration it works with is whatever calcMP3Duration says about the source video. A caller who needs part of the audio therefore has nowhere to say so.

This loop is the right place for the feature. It already handles one encoded sample at a time together with its time, so keeping or dropping a sample is a comparison on sampleTime. The alternative is to extract everything and trim the result afterwards, which writes a large file only to throw most of it away and needs a second pass through an extractor and a muxer. Decoding to PCM would allow a cut at an exact instant, but it would give up the plain sample copy that makes this function simple.

I add startMs with a default of 0 and a nullable endMs with a default of null to the public function. TtsFlutterPlugin calls this function, and since the new parameters come last and have defaults, its call compiles whether it passes its arguments by position or by name. Null for the end reads better than a sentinel such as Long.MAX_VALUE, and it also gives the file name something sensible to show. I treat the start as inclusive and the end as exclusive, so two adjacent ranges do not both contain the same sample.

A negative start, or an end that is not after the start, can be rejected before any path is built. The function already has a way to say that nothing was produced, namely an empty path with a duration of 0, so I return that and log the two values. Throwing an exception would force callers to handle a second kind of failure. The defaults never enter this branch, because startMs is 0 and endMs is null.

The output name needs some thought because of the exists check that follows it. The name is the current millisecond plus the file name, so two calls for different ranges of the same video within one millisecond would get the same path. The second call could then be handed the first call's excerpt as its own. Putting the range into the name removes that confusion and also makes excerpts easy to recognise in the directory. For a call without a range the inserted part is an empty string, so the name keeps its present form.

With clip.mp4, outputPath "/out" and a clock value of 1700, the present name is "/out/1700clip.mp3", and a call without a range still gives exactly that. A call for 5000 to 9000 gives "/out/1700_5000_9000_clip.mp3", and a call with a start of 5000 and no end gives "/out/1700_5000_end_clip.mp3".

In extractAudio the duration has to follow the range. Take a video for which calcMP3Duration returns 20000. Today the function can only work with 20000, whatever part the caller had in mind. With the range 5000 to 9000 it becomes 9000 minus 5000, which is 4000. With 15000 to 30000 the end lies past the video, so the source duration is used as the end and the result is 5000. With no range the formula is 20000 minus 0, the same number as before.

An end at or beyond the source duration should also mean that the loop has no time limit at all. If I compared samples with a limit equal to the source duration, rounding to whole milliseconds could cut off a last sample that the caller expects to keep. Dropping the limit in that case also means that a very large endMs is never multiplied by 1000, so it cannot overflow when converted to microseconds. The start is safe for the same reason, because a positive start at or past the source duration is turned away first. For a start of 25000 in the 20000 ms video, that check returns 0 before the muxer is set up.

To reach the start I call seekTo on the audio extractor after its tracks have been selected and before the muxer starts. SEEK_TO_PREVIOUS_SYNC guarantees that nothing after the requested start is missed, whereas SEEK_TO_NEXT_SYNC could jump past wanted audio. The price is that the position may be earlier than asked, and how much earlier probably depends on the container. The loop therefore skips samples whose time is below the start, and it must call advance on each of them, otherwise it would read the same sample forever.

The times of the written samples need shifting as well. If the first kept sample carried its original time of about five seconds, the excerpt could begin with a gap or report an odd start in some players. I remember the time of the first written sample and subtract it from each presentationTimeUs when there is a positive start. I use the first sample's time and not the requested start, so the first written sample sits at exactly 0.

In concrete values, suppose samples stand at 4992000, 5013333 and 5034667 microseconds and the start is 5000 ms. The present loop has no start to compare with and writes each at its own time. The new loop skips 4992000, writes 5013333 as 0 and writes 5034667 as 21334. With an end of 9000 ms it stops at the first sample at or after 9000000. The cut is thus accurate to one sample and not to one millisecond, which is the unavoidable limit of copying encoded audio, and the KDoc should say so.

I keep both the skip and the shift behind startMs > 0 and do not rely on the default of 0 being harmless. Some files may carry a slightly negative time on their first audio sample, and an unconditional comparison with 0 would drop it from whole-track extractions. With the condition in place, a call without a range writes every sample with the time the extractor reports, as it does now.

One more case needs an explicit answer: a range can lie inside the video but after its audio has ended, since an audio track may be shorter than the picture. The loop then finishes without writing anything, while the computed duration is positive, so the caller would get a path to an unusable file. When a range was requested and no sample was written, I return 0, which the public function already turns into an empty path. I limit this to ranged calls so that the result of a whole-track call does not change. If the audio ends partway through the range, the reported duration still comes from the requested range and the source, because I do not measure the output.

A test on a device with a short known video should pin down a range in the middle, checking the returned duration, that the first sample time in the output is 0, and that the sample count is plausible for the range. It should also cover an end past the video, a start past it, an end equal to the start and a negative start. A call with two arguments should be compared with the source track, sample by sample, in size and time, since that is the behaviour existing users depend on.

@@ -1,9 +1,10 @@
 /*
- * Copies the audio track of a video file into a new file in a given directory without re-encoding,
- * and returns the new path with a duration. executeSingleAudioExtractFrmVideo builds the output
- * name and returns at once if that file already exists; otherwise it calls extractAudio, which
- * reads samples with MediaExtractor and writes them through MediaMuxer. A failed extraction yields
- * an empty path and a zero duration. getExternalFileDir separately supplies a storage directory,
+ * Copies the audio track of a video file, or a chosen time range of it, into a new file in a given
+ * directory without re-encoding, and returns the new path with a duration.
+ * executeSingleAudioExtractFrmVideo builds the output name and returns at once if that file already
+ * exists; otherwise it calls extractAudio, which reads samples with MediaExtractor and writes them
+ * through MediaMuxer. A failed extraction, an invalid range or a range without audio yields an
+ * empty path and a zero duration. getExternalFileDir separately supplies a storage directory,
  * falling back to internal storage.
  */
 package com.valdenor.tts_flutter.media.audio
@@ -22,12 +23,30 @@
 
     private const val TAG = "AudioExtractTools"
 
+    /**
+     * Extracts the audio of [videoFilePath] into a new file under [outputPath].
+     *
+     * [startMs] (inclusive) and [endMs] (exclusive) limit the extraction to a part of the video,
+     * in milliseconds. A null [endMs], or one past the end of the video, means up to its end. The
+     * defaults take the whole track. Samples are copied without re-encoding, so a cut falls on a
+     * sample boundary and not on the exact millisecond.
+     *
+     * @return the output path and the duration in milliseconds, or an empty path and 0 when the
+     * extraction fails, the range is invalid or the range holds no audio.
+     */
     fun executeSingleAudioExtractFrmVideo(
         videoFilePath: String,
-        outputPath: String
+        outputPath: String,
+        startMs: Long = 0L,
+        endMs: Long? = null
     ): Pair<String, Long> {
         var resultPath = ""
         var durationMs = 0L
+
+        if (startMs < 0 || (endMs != null && endMs <= startMs)) {
+            Log.e(TAG, "提取范围无效：startMs=$startMs，endMs=$endMs")
+            return Pair(resultPath, durationMs)
+        }
 
         Log.i(TAG, "单个音频开始提取=>videoFilePath=$videoFilePath")
         // Strips double quotes so that a quoted path can still be opened.
@@ -38,7 +57,12 @@
         // Example: input "/sdcard/a/clip.mp4" with outputPath "/out" at 1700 ms gives
         // "/out/1700clip.mp3". The millisecond prefix gives each call a fresh name, so the exists
         // check below matches only when the same name was already produced.
-        var outputAudioPath = "$outputPath/${System.currentTimeMillis()}${fileName.replace(".mp4", ".mp3")}"
+        // A requested range becomes part of the name, as in "/out/1700_5000_9000_clip.mp3", so that
+        // excerpts of one video made in the same millisecond are not mistaken for each other.
+        val isWholeTrack = startMs == 0L && endMs == null
+        val rangeTag = if (isWholeTrack) "" else "_${startMs}_${endMs ?: "end"}_"
+        var outputAudioPath =
+            "$outputPath/${System.currentTimeMillis()}$rangeTag${fileName.replace(".mp4", ".mp3")}"
 
         Log.i(TAG, "单个音频文件fileName=$fileName，outputAudioPath=$outputAudioPath")
 
@@ -52,7 +76,7 @@
             return Pair(resultPath, durationMs)
         }
 
-        val executeResultDurationMs = extractAudio(filePath, outputAudioPath)
+        val executeResultDurationMs = extractAudio(filePath, outputAudioPath, startMs, endMs)
         // A result of 0, from failure or a zero duration, leaves the path empty.
         if (executeResultDurationMs > 0) {
             resultPath = outputAudioPath
@@ -62,10 +86,25 @@
         return Pair(resultPath, durationMs)
     }
 
-    private fun extractAudio(videoFilePath: String, outputAudioPath: String): Long {  // 返回时长，单位为毫秒
-        // The duration is read from the source video before extraction and returned unchanged on
-        // success; it is not measured from the output.
-        val durationMs = AudioPlayer.calcMP3Duration(videoFilePath)
+    private fun extractAudio(
+        videoFilePath: String,
+        outputAudioPath: String,
+        startMs: Long,
+        endMs: Long?
+    ): Long {  // 返回时长，单位为毫秒
+        // The duration is read from the source video before extraction and reduced to the requested
+        // range; it is not measured from the output.
+        val sourceDurationMs = AudioPlayer.calcMP3Duration(videoFilePath)
+        if (startMs > 0 && startMs >= sourceDurationMs) {
+            Log.e(TAG, "提取起点超出视频时长：startMs=$startMs，视频时长=$sourceDurationMs")
+            return 0
+        }
+        // An end at or past the end of the video sets no limit, so the last samples are kept.
+        val clipEndMs = endMs?.takeIf { it < sourceDurationMs }
+        val durationMs = (clipEndMs ?: sourceDurationMs) - startMs
+        // MediaExtractor counts in microseconds.
+        val startUs = startMs * 1000
+        val endUs = clipEndMs?.times(1000)
         val start = System.currentTimeMillis()
 
         var muxer: MediaMuxer? = null
@@ -104,6 +143,10 @@
                     maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
                 }
             }
+            if (startMs > 0) {
+                // The seek may land before the start; the copy loop skips the samples in between.
+                audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             // 提取
             muxer.start()
             if (-1 != audioTrackIndex) {
@@ -111,10 +154,14 @@
                 // The buffer is sized by the track's KEY_MAX_INPUT_SIZE so that any single sample
                 // fits.
                 val byteBuffer = ByteBuffer.allocate(maxInputSize)
+                // Source time of the first sample written, null until there is one.
+                var firstSampleUs: Long? = null
                 while (true) {
                     var readAudioSampleSize = audioExtractor.readSampleData(byteBuffer, 0)
-                    // readSampleData returns -1 when no samples remain, which ends the copy.
-                    if (readAudioSampleSize <= 0) {
+                    val sampleTimeUs = audioExtractor.sampleTime
+                    // readSampleData returns -1 when no samples remain, which ends the copy, as does
+                    // the first sample at or after the requested end.
+                    if (readAudioSampleSize <= 0 || (endUs != null && sampleTimeUs >= endUs)) {
                         val timeTaken = System.currentTimeMillis() - start
                         Log.i(
                             TAG,
@@ -122,13 +169,25 @@
                         )
                         break
                     }
+                    if (startMs > 0 && sampleTimeUs < startUs) {
+                        audioExtractor.advance()
+                        continue
+                    }
+                    val baseUs = firstSampleUs ?: sampleTimeUs
+                    firstSampleUs = baseUs
                     info.offset = 0
                     info.size = readAudioSampleSize
                     info.flags = audioExtractor.sampleFlags
-                    info.presentationTimeUs = audioExtractor.sampleTime
+                    // An excerpt from the middle is shifted so that its first sample is at 0.
+                    info.presentationTimeUs = if (startMs > 0) sampleTimeUs - baseUs else sampleTimeUs
                     muxer.writeSampleData(audioTrackIndex, byteBuffer, info)
                     // Without advance the same sample would be read again forever.
                     audioExtractor.advance()
+                }
+                // The audio track can end before the video does, leaving a range empty.
+                if (firstSampleUs == null && (startMs > 0 || endMs != null)) {
+                    Log.e(TAG, "提取范围内没有音频：startMs=$startMs，endMs=$endMs")
+                    return 0
                 }
             }
         } catch (e: Exception) {
